Recognising the child of a local instrument asks the parser about the namespace before looking at the element name, even for a name that can never be accepted here. This check runs for every child element offered while a statement is read, so large statements repeat it often. Elements with other names should be turned away without that work, and what is accepted must stay exactly the same.

Both `matches` and `createChild` open with `parser.isParentUri(uri)` and compare `localName` with "Cd" and "Prtry" only inside that condition. The namespace question is therefore asked for every element that arrives, including those whose name already rules them out. `isParentUri` is probably a string comparison on a long namespace URI, while the two name comparisons are against very short literals and usually fail at once. The cheaper test, which is also the one that settles most rejections, comes second.

I want the name decided first in both methods, with the namespace asked for only when the name is one of the two. In `matches` that becomes a single condition over both names that returns the parser's answer. In `createChild` each name gets its own branch, since the two build different types, and `isParentUri` stays ahead of `allowChild(0)` within the branch. That order matters: `allowChild` can probably record the position or raise an error, so it must still be reached only for a known name in the parent's namespace.

I considered having `createChild` trust the earlier acceptance by `matches` and skip the namespace test, which would also save work for valid children. I am leaving that alone, because `createChild` can probably be offered further elements later and has to judge each one by itself. A switch on the name would be another option, but it throws on a null `localName`, where the present `equals` calls simply answer false. The gain is modest and I should be plain about it: a valid "Cd" or "Prtry" costs what it costs today, and only other names become cheaper. `EntryTransaction10` creates one of these objects for each `LclInstrm` it accepts, so the path is at least repeated per transaction.

Take `localName` "Othr" in the parent's namespace. Today `matches` asks `isParentUri`, gets true, fails both comparisons and returns false; afterwards it fails both comparisons and returns false with no question to the parser. With "Prtry" in the parent's namespace, `matches` returns true either way, and `createChild` still hands a new `Max35Text` to `setElement` once `allowChild(0)` agrees. "Cd" in a foreign namespace gives false from `matches` and null from `createChild`, now as before, and `allowChild` is not called.

The one assumption is that `isParentUri` is a pure query, so that leaving it out for a rejected name has no effect elsewhere; its name suggests so, but it still has to be checked in `ElementParser`. A test should pin down all four combinations of known or unknown name with parent or foreign namespace, for both methods, and should cover a refused `allowChild(0)` still yielding null. If the parser can be stubbed, it is also worth asserting that an unknown name never reaches `isParentUri`.

@@ -59,12 +59,10 @@
 		 * that returns null for its child.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName))
-					return true;
-				if ("Prtry".equals(localName))
-					return true;
-			}
+			// The short names are compared first, so that the namespace is looked at only for an
+			// element that can be accepted at all.
+			if ("Cd".equals(localName) || "Prtry".equals(localName))
+				return parser.isParentUri(uri);
 			return false;
 		}
 		
@@ -78,10 +76,14 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName) && parser.allowChild(0))
+			// Name before namespace, as in matches. allowChild stays last: it may only be asked
+			// about a known name in the parent's namespace.
+			if ("Cd".equals(localName)) {
+				if (parser.isParentUri(uri) && parser.allowChild(0))
 					return setElement(localName, new ExternalLocalInstrument1Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0))
+			}
+			else if ("Prtry".equals(localName)) {
+				if (parser.isParentUri(uri) && parser.allowChild(0))
 					return setElement(localName, new Max35Text());
 			}
 			return null;
